Every contact works out a primary location when it is built, but nothing outside the class can read it. Screens that want one address to show for a contact, such as the profile or the map, would have to scan the locations list themselves and decide what to do when no entry is flagged. The locations list is also handed out live, while the stored primary never changes after construction, so the two can drift apart. Callers need a way to read the current primary location, ask whether there is one, and get a sensible address to display when none is flagged.

Today the full constructor walks `this.locations` once and stores the first entry whose `isPrimary()` is true in the private field `primaryLocation`. The default constructor never touches that field, so it is null there. The class has no getter for it, and nothing else in the class reads it. The class already does the work of picking a primary location and then keeps the result to itself.

That would matter less if callers could easily redo the scan, but they would have to copy the same loop and its rule that the earliest flagged entry wins. The profile screen already gets the whole list from `getLocations()`, and the map screen places a marker per contact, so both probably want a single representative address. Putting that choice in the model means every screen picks the same one.

There is a second problem, and it comes from the field being a snapshot. `getLocations()` returns the live list, and the class comment says changes made through the getters alter the object. The `getLocations()` javadoc says plainly that adding or removing entries does not change `primaryLocation`. So a getter that just returned the stored field would show a value that goes stale as soon as someone edits the list. Take a contact built with locations A (not primary) and B (primary). The constructor stores B. If a caller then does `getLocations().add(0, C)` with C flagged primary, the stored field still says B, while a fresh scan of the list gives C. Removing B entirely would leave the field pointing at an address the contact no longer has.

Because of that, I do not want a plain getter over the cached field. The new `getPrimaryLocation()` scans the live list again on every call and writes the result back into `primaryLocation`, so the field always holds the last answer that was read instead of a value from construction time. The lists here are a contact's handful of addresses, so a linear scan per read costs nothing. Re-scanning also picks up an entry whose own primary flag changed, which no amount of watching list size would catch.

The other route the code suggests is to re-derive the primary inside every mutating path. But the lists are exposed directly and there are no setters, so there are no mutating paths in this class to hook. Wrapping the list in something that fires on change would alter what `getLocations()` returns, and callers iterate and probably modify it as a plain `List`. Looking it up on read is the only approach that stays correct without touching that contract.

To avoid two copies of the loop, the scan moves into a private static helper, `findPrimaryLocation`, which takes the list and returns the first flagged entry or null. The constructor calls it, so construction behaves exactly as before: the same element is chosen, and a null list or a null entry up to the first match still throws as it does now. I keep the constructor's line remembering the first primary location and move the comment about stopping at the earliest match into the helper, where the early return now does that job. With A, B and C where B and C are both flagged, the helper returns B, the same as the old `break`.

Two small additions round this out. `hasPrimaryLocation()` answers the yes/no question without callers comparing to null themselves. `getDisplayLocation()` answers what to show: the primary location when one is flagged, otherwise the first entry of the list, otherwise null when the list is empty. Using the first entry as the fallback matches how the list is already ordered, and it only applies when nothing is flagged, so it never overrides an explicit primary. With locations A and B, neither flagged, `getPrimaryLocation()` gives null, `hasPrimaryLocation()` gives false and `getDisplayLocation()` gives A. With an empty list all three give null or false. For a default contact the list is an empty `ArrayList`, so all three return null or false without any special case.

I thought about having `getPrimaryLocation()` itself fall back to the first entry, but that would blur the meaning of "primary". A screen that labels an address as primary should only do so when the data says it is. Keeping the strict answer and the display fallback as separate calls lets each caller pick the one it means.

The default constructor gets an explicit `this.primaryLocation = null;` beside `this.primaryProperty = null;`, with a short note that the lookup fills it when it is first read. This changes no behaviour, since the field was already null there. It just states the starting value next to the other nulls the default constructor sets.

Several comments become false and need fixing. The field javadoc says the full constructor sets the field and that it stays null otherwise. It now also says each read of `getPrimaryLocation()` refreshes it. The `getLocations()` javadoc says later edits do not change `primaryLocation`. It now says the primary and display lookups read the list on each call and so follow those edits. The full constructor's javadoc mentions "the loop below", which no longer exists, so it now refers to the primary lookup. The class header comment gains a clause saying the primary location is looked up again when read and that the first location serves as a display fallback.

Callers see nothing different today. All existing getters return what they did, both constructors accept the same arguments and fail in the same cases, and `Entity` is not affected. The only new surface is three public methods. One thing worth stating: `getPrimaryLocation()` and the two methods built on it still require the list's entries to be non-null, for the same reason as the constructor. That is no new constraint, just the existing one applying at read time too.

A test should pin down several things. Earliest-match wins when more than one entry is flagged. A later `add` or `remove` through `getLocations()` is reflected by the next `getPrimaryLocation()` call. `hasPrimaryLocation()` agrees with `getPrimaryLocation()` being non-null. `getDisplayLocation()` returns the flagged entry when there is one and the first entry when there is none. A default-constructed contact yields null from both lookups. A case with a flagged entry at index 1 and an unflagged one at index 0 is the most useful single check, because the two lookups must then give different answers if the fallback were wrongly applied first.

Building the test fixtures probably needs a way to create `Address2` values with and without the primary flag. Whatever constructor or factory the existing tests use for addresses still has to be checked before writing the cases.

@@ -2,7 +2,8 @@
  * Contact record holding names, class year, ids, timestamps and lists of identifiers, locations,
  * educations, relationships, phones, emails and associations, plus a LinkedIn affiliation and a
  * primary property. The no-argument constructor builds an empty placeholder with -1 ids. The full
- * constructor stores every argument as given and derives a primary location from the list. Getters
+ * constructor stores every argument as given and derives a primary location from the list, which
+ * is looked up again whenever it is read, with the first location as a display fallback. Getters
  * hand back the stored lists themselves, so changes made through them alter this object.
  */
 package com.obvonor.obvonor.form.model;
@@ -19,9 +20,10 @@
 
     private List<Address2> locations;
     /**
-     * Derived rather than passed in: the full constructor sets it to the first entry of locations
-     * whose isPrimary is true. It stays null in the default constructor or when no entry is
-     * flagged.
+     * Derived rather than passed in: it holds the first entry of locations whose isPrimary is
+     * true. The full constructor sets it, and each call to getPrimaryLocation sets it again from
+     * the live list, so it follows changes made through getLocations. It is null while no entry
+     * is flagged, and in the default constructor until it is first read.
      */
     private Address2 primaryLocation;           // the primary location
 
@@ -76,12 +78,14 @@
         this.emails = new ArrayList<Email>();
         this.associations = new ArrayList<FormPage>();
         this.primaryProperty = null;
+        // No locations yet, so no primary one; getPrimaryLocation fills this in when read.
+        this.primaryLocation = null;
     }
 
     /**
      * Lists are stored without copying and nothing is checked for null. locations and each of its
-     * entries must be non-null, because the loop below calls isPrimary on every element up to the
-     * first match.
+     * entries must be non-null, because the primary lookup calls isPrimary on every element up to
+     * the first match.
      */
     public Event (String givenName,
                   String familyName,
@@ -128,95 +132,133 @@
         this.isPrivate = isPrivate;
 
         // remember the first location flagged as primary
-        for (Address2 address : this.locations) {
+        this.primaryLocation = findPrimaryLocation(this.locations);
+    }
+
+
+
+    public long getId () {
+        return this.id;
+    }
+
+    public long getOid () {
+        return this.oid;
+    }
+
+    public long getUserId () {
+        return this.userId;
+    }
+
+    public org.joda.time.Instant getUpdatedAt () {
+        return this.updatedAt;
+    }
+
+    public boolean isPrivate () {
+        return this.isPrivate;
+    }
+
+    public List<Identifier> getIdentifiers() {
+        return this.identifiers;
+    }
+
+    /**
+     * Returns the live list; entries added or removed later are taken into account by
+     * getPrimaryLocation, hasPrimaryLocation and getDisplayLocation, which read the list on each
+     * call.
+     */
+    public List<Address2> getLocations() {
+        return this.locations;
+    }
+
+    /**
+     * Returns the first location currently flagged as primary, or null when none is. The live
+     * list is checked on every call, so entries added or removed through getLocations, and
+     * changes to an entry's own primary flag, are picked up.
+     */
+    public Address2 getPrimaryLocation () {
+        this.primaryLocation = findPrimaryLocation(this.locations);
+        return this.primaryLocation;
+    }
+
+    /**
+     * True when at least one location is currently flagged as primary.
+     */
+    public boolean hasPrimaryLocation () {
+        return getPrimaryLocation() != null;
+    }
+
+    /**
+     * Location to show for this contact: the primary one when an entry is flagged, otherwise the
+     * first entry of the list, or null when there are no locations at all.
+     */
+    public Address2 getDisplayLocation () {
+        Address2 primary = getPrimaryLocation();
+        if (primary != null) {
+            return primary;
+        }
+        return this.locations.isEmpty() ? null : this.locations.get(0);
+    }
+
+    public List<Education> getEducations () {
+        return this.educations;
+    }
+
+    public ContactAffiliation getLinkedIn () {
+        return this.linkedIn;
+    }
+
+    public List<RelationshipModel> getRelationships() {
+        return this.relationships;
+    }
+
+    public List<Phone> getPhones () {
+        return this.phones;
+    }
+
+    public List<Email> getEmails () {
+        return this.emails;
+    }
+
+    public String getGivenName() {
+        return this.givenName;
+    }
+
+    public String getFamilyName () {
+        return this.familyName;
+    }
+
+    public int getYearClass () {
+        return this.yearClass;
+    }
+
+    public List<FormPage> getAssociations() {
+        return this.associations;
+    }
+
+    /**
+     * May return null when the full constructor was given null; unboxing the result straight into
+     * a boolean would then throw a NullPointerException.
+     */
+    public Boolean isDeceased () {
+        return this.deceased;
+    }
+
+    public EventSchedule getPrimaryProperty () {
+        return this.primaryProperty;
+    }
+
+    /**
+     * Returns the first entry of candidates whose isPrimary is true, or null when none is flagged.
+     * The list and each entry up to the first match must be non-null.
+     */
+    private static Address2 findPrimaryLocation (List<Address2> candidates) {
+        for (Address2 address : candidates) {
             if (address.isPrimary()) {
-                this.primaryLocation = address;
                 // Stopping here keeps the earliest match. For locations A, B and C where B and C
-                // are both flagged primary, primaryLocation is B.
-                break;
+                // are both flagged primary, the result is B.
+                return address;
             }
         }
-    }
-
-
-
-    public long getId () {
-        return this.id;
-    }
-
-    public long getOid () {
-        return this.oid;
-    }
-
-    public long getUserId () {
-        return this.userId;
-    }
-
-    public org.joda.time.Instant getUpdatedAt () {
-        return this.updatedAt;
-    }
-
-    public boolean isPrivate () {
-        return this.isPrivate;
-    }
-
-    public List<Identifier> getIdentifiers() {
-        return this.identifiers;
-    }
-
-    /**
-     * Returns the live list; adding or removing entries later does not change primaryLocation,
-     * which was fixed at construction.
-     */
-    public List<Address2> getLocations() {
-        return this.locations;
-    }
-
-    public List<Education> getEducations () {
-        return this.educations;
-    }
-
-    public ContactAffiliation getLinkedIn () {
-        return this.linkedIn;
-    }
-
-    public List<RelationshipModel> getRelationships() {
-        return this.relationships;
-    }
-
-    public List<Phone> getPhones () {
-        return this.phones;
-    }
-
-    public List<Email> getEmails () {
-        return this.emails;
-    }
-
-    public String getGivenName() {
-        return this.givenName;
-    }
-
-    public String getFamilyName () {
-        return this.familyName;
-    }
-
-    public int getYearClass () {
-        return this.yearClass;
-    }
-
-    public List<FormPage> getAssociations() {
-        return this.associations;
-    }
-
-    /**
-     * May return null when the full constructor was given null; unboxing the result straight into
-     * a boolean would then throw a NullPointerException.
-     */
-    public Boolean isDeceased () {
-        return this.deceased;
-    }
-
-    public EventSchedule getPrimaryProperty () {
-        return this.primaryProperty;
+        return null;
     }
 }
